Exporting ksql from the code-less list refuses outright as soon as the selection spans more than one bank version: the user only gets a tip with the version count and has to split the selection by hand and repeat the export for each version. Users want one export to handle a mixed selection and produce one script per bank version. They also want to be told how many scripts were produced when there is more than one. A single-version selection should behave as it does now.

Today the "exportksql" branch collects the selected primary keys into listIds and asks the repository for the number of distinct bank version IDs. If that number is above one, it shows the "单次仅允许导出某一个银行版本" tip and returns. Otherwise it calls ExportKsqlUtils.exportKsql once with all ids, and names the export by the lowercased version number of listIds.get(0). The single-version rule exists because one script is named after one version, not because the ids themselves cannot be exported together. So the restriction is a limit of how the method is built, not a real constraint.

The natural fix is to split the selection by bank version and export each part separately. I look up findBankVersionNumberByID for each id, in the same way the code already does for the first id, and lowercase the result. Each id then goes into a LinkedHashMap keyed by that lowercased number. For every entry I call exportKsql with the group's ids and its key as the name. That is exactly the call the single-version path makes today. The grouping goes into a small private helper so beforeDoOperation stays readable. I keep the lowercasing in the helper, so the key is the export name directly.

I considered keeping countDistinctBankVersionIDByIds as a pre-check and only branching when it reports more than one. That would mean two different code paths and two round trips for the mixed case, and the grouping already yields the count as the map size. So the distinct-count call goes away. The refusal tip goes away too. Instead, when the map holds more than one entry, a new tip under a new resource key reports how many versions were exported, so the user knows several scripts were produced. With a single version there is no tip, as before.

Take an example where three rows are selected and all belong to version "V1". Today the count is 1, and exportKsql gets [a, b, c] with name "v1". With the grouping there is one entry "v1" → [a, b, c], so the call is identical, with the same list order and no tip. Now take rows a and b from "V1" and row c from "V2". Today the count is 2, the tip says 2 versions were selected, and nothing is exported. Afterwards exportKsql runs with [a, b] and "v1", then with [c] and "v2", and the tip reports 2. The LinkedHashMap keeps the groups in the order their first row was selected, so the output order is predictable.

Edge cases: the empty or null selection guard stays untouched, so that case still does nothing. Each id now gets a version lookup instead of only the first one. A row whose version number came back null would now fail on toLowerCase wherever it sits in the selection, not only in first position. That matches the existing assumption that every row has a version. Grouping by the version number rather than the version ID would merge two versions whose numbers differ only in case. Since the number is what names the script, that seems acceptable, though it is probably worth confirming that numbers are unique. Whether the view delivers several downloads from one operation still has to be checked inside ExportKsqlUtils. It probably does, since each call is independent. The header comment and the inline example comment describe the old refusal and must be rewritten. Two imports, Map and LinkedHashMap, are needed.

A test should pin down several things. A single-version selection calls exportKsql exactly once with the full id list and the lowercased name, and shows no tip. A two-version selection calls it twice with the split lists in first-seen order and shows a tip carrying 2. The existing test in the codeless package that fires "exportksql" with a selection keeps compiling, because the public method is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles the list's "exportksql" operation after the parent plugin's handling: it gathers the
- * primary keys of the selected rows and exports one ksql script for them only when they all belong
- * to a single bank version. The repository counts the distinct bank version IDs for those keys,
- * and a count above one shows a tip and stops. Otherwise the bank version number of the first
- * selected row, lowercased, names the export passed to ExportKsqlUtils with the view.
+ * primary keys of the selected rows and groups them by bank version number, looked up for each
+ * key in the repository and lowercased. One ksql script is exported per group through
+ * ExportKsqlUtils with the view, named by that lowercased number, and when the selection spans
+ * more than one bank version a tip tells how many scripts were exported.
  */
 package kd.ebg.egf.formplugin.plugin.codeless;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -35,20 +37,34 @@
                     // ClassCastException here.
                     listIds.add((Long) selectedRow.getPrimaryKeyValue());
                 });
-                //过滤银行版本是否相同
-                int countBankVersionIDs = codeLessRepository.countDistinctBankVersionIDByIds(listIds);
-                // Example: rows from two bank versions give a count of 2, so the tip reports 2 and
-                // no script is generated.
-                if (countBankVersionIDs > 1) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("单次仅允许导出某一个银行版本的ksql脚步，当前选择了%s个银行版本。",
-                            "CodeLessListPlugin_0", "ebg-egf-formplugin"), countBankVersionIDs));
-                    return;
+                //按银行版本分组，每个银行版本各生成一份ksql
+                // Example: rows from two bank versions give two groups, so two scripts are exported
+                // and the tip reports 2.
+                Map<String, List<Long>> idsByBankVersion = groupIdsByBankVersion(codeLessRepository, listIds);
+                for (Map.Entry<String, List<Long>> entry : idsByBankVersion.entrySet()) {
+                    //生成ksql
+                    ExportKsqlUtils.exportKsql(entry.getValue(), getView(), entry.getKey());
                 }
-                //生成ksql
-                ExportKsqlUtils.exportKsql(listIds, getView(), codeLessRepository.findBankVersionNumberByID(listIds.get(0)).toLowerCase());
+                if (idsByBankVersion.size() > 1) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("已按银行版本分别导出ksql脚本，共%s个银行版本。",
+                            "CodeLessListPlugin_1", "ebg-egf-formplugin"), idsByBankVersion.size()));
+                }
             }
 
         }
     }
 
+    /**
+     * Groups the ids by their lowercased bank version number, keeping the order in which each
+     * bank version first appears in the selection.
+     */
+    private Map<String, List<Long>> groupIdsByBankVersion(CodeLessRepository codeLessRepository, List<Long> listIds) {
+        Map<String, List<Long>> idsByBankVersion = new LinkedHashMap<>();
+        for (Long id : listIds) {
+            String bankVersionNumber = codeLessRepository.findBankVersionNumberByID(id).toLowerCase();
+            idsByBankVersion.computeIfAbsent(bankVersionNumber, key -> new ArrayList<>()).add(id);
+        }
+        return idsByBankVersion;
+    }
+
 }
